The teacher search test types only one text, starting from the full list. It would still pass if a later search looked only through the rows already shown. Cover retyping a different text, including one from the middle of a name, so that regression gets caught.

The test reads the two teachers of course 101, types "ann" once, and checks that one name remains and that the posted key is "ann". That search always begins from the complete list, so it says nothing about what a second search works on. A screen that narrowed the visible rows further, instead of showing a fresh result for the course, would satisfy every check here. The single text also matches the start of a first name, so matching inside a name is never exercised.

I want a different text typed before "ann". With "art", only the second teacher should remain, because those letters sit in the middle of that last name. Typing "ann" afterwards should then show the first teacher alone. Under the present lines, "ann" on two rows gives one row whether the search covers the course or just the visible rows. With "art" first, a search limited to the visible rows would have only the second teacher to look at and would give an empty list, so the assertion would fail.

Both searches need the same steps: set the text, run the host for 3000 ms, compare the posted key, read the names. I would rather put those in one small helper than repeat them, and having the key check inside it means each typed text is checked against its own request. The key is now compared before the names, so a wrong request shows up as such first. The helper uses the server field, so it cannot be static, and it declares the same broad exception as the test probably needs for these calls.

Order matters for what follows. Keeping "ann" last leaves the list as it is today when the test goes on to choose a row, so that step needs no change. I leave out clearing the field and a text that matches nobody: what the screen shows then is not settled by these lines and should be checked first.

@@ -90,13 +90,11 @@
         // course 101: Anna Lee and Ben Carter (Hannah Moss teaches only course 102)
         assertEquals(List.of("Anna Lee", "Ben Carter"), names(binding));
 
-        // Setting text on etSearch triggers the search. The run below lets the request and the
-        // list update finish.
-        binding.etSearch.setText("ann");
-        host.run(3000);
-        assertEquals(List.of("Anna Lee"), names(binding));
-        // The posted key shows that the typed text reached the search request unchanged.
-        assertEquals("ann", server.lastPosted("/account/search/teacher/kid").get("key").getAsString());
+        // "art" stands in the middle of the second teacher's last name only.
+        assertEquals(List.of("Ben Carter"), search(host, binding, "art"));
+        // The row now shown does not hold "ann", so this match has to come from the whole course
+        // again and not from the narrowed list.
+        assertEquals(List.of("Anna Lee"), search(host, binding, "ann"));
 
         // choosing the teacher (the row's button) goes back from the search
         RecyclerView list = binding.teacherList.getRefreshableView();
@@ -117,6 +115,18 @@
         assertTrue(top.isFinishing());
     }
 
+    /** Types the key into the search field and returns the names listed afterwards. */
+    private List<String> search(StartHost host, FragmentOfficialCourseSearchTeacherBinding binding, String key)
+            throws Exception {
+        // Setting text on etSearch triggers the search. The run below lets the request and the
+        // list update finish.
+        binding.etSearch.setText(key);
+        host.run(3000);
+        // The posted key shows that the typed text reached the search request unchanged.
+        assertEquals(key, server.lastPosted("/account/search/teacher/kid").get("key").getAsString());
+        return names(binding);
+    }
+
     private static List<String> names(FragmentOfficialCourseSearchTeacherBinding binding) {
         // The cast gives access to mList. The loop counts mList's items, reads each one with
         // getItem and casts it to ServicerProfile, keeping the list's order.
